Any component whose "type" label is not one of the parser's registered labels makes the whole page fail to parse, so one component type that the app does not know yet takes down the entire page. The same happens when a component has no "type" field. Callers should be able to ask for a tolerant parser that drops such components, builds the rest of the page as usual, and reports which labels it dropped. Existing callers that create the parser as they do today must keep today's strict behaviour.

Today handleJsonData builds a RuntimeTypeAdapterFactory for CmsApiComponent keyed on the "type" field and registers eighteen labels. It then lets Gson deserialize the whole string into HmPage in one call. The factory has only two outcomes for each component. It maps a registered label to its class, or it throws a JsonParseException saying the subtype is not registered. A missing "type" field throws as well. That exception is unchecked, so it leaves handleJsonData past the declared JSONException and the page is never assigned. For a page built from server data this is brittle. If the CMS side adds a new component type before the app supports it, every page that contains it stops loading.

What I want is an opt-in lenient mode. When it is on, a component with an unregistered or missing label becomes null during deserialization, and the rest of the page is built normally. The parser also keeps a record of the labels it dropped, so callers can log or report them. The default stays strict. The existing `new CmsPageParser()` construction in the loader tasks and tests must compile and behave exactly as it does now.

One approach is to pre-parse the string into a tree, find the component array inside it and prune entries before deserializing. That would tie the parser to the JSON key under which HmPage keeps its components. That key comes from a field declared elsewhere, and with IDENTITY naming it is probably "components", but I would rather not depend on that. It would also miss component lists nested deeper in container models. A TypeAdapterFactory that intercepts CmsApiComponent itself avoids both problems. It works wherever Gson needs a CmsApiComponent, whatever the field is called.

The interception relies on how Gson orders factories. Factories registered later on the GsonBuilder are consulted first, and getDelegateAdapter(skipPast, type) returns the next factory after skipPast that handles the type. So I register the skipper right after componentAdapter, and only when the option is on. Inside create it checks that the raw type is exactly CmsApiComponent and returns null for anything else, which mirrors the base-type check in RuntimeTypeAdapterFactory. It fetches the delegate and a JsonElement adapter. Its read method reads the component as a tree and looks at the "type" member. If the label is not a known label, or there is no label, it records it and returns null. Otherwise it hands the tree to the delegate with fromJsonTree. Write just forwards to the delegate.

To know which labels are known without keeping a second copy of the list, I move the registrations into a static LinkedHashMap from label to class, in the same order as today, and register them with a loop. The comment about labels not following the ApiComponentType names moves with the map. The "type" string used for the component factory becomes a constant so that the skipper reads the same field. The widget factory keeps its own literal and is not touched. Widgets still fail strictly on an unknown label, and the task is limited to page components.

Elements that are not JSON objects go straight to the delegate unchanged. A JSON null in the component list therefore produces exactly what it produces today. Arrays or primitives in a component slot still fail the way they do now, and I do not widen the option to cover malformed data. A label that is present but not a JSON primitive, such as an object, counts as missing and is skipped. Without a label the factory could not have placed it anyway. A missing label is recorded as the text "null" through String.valueOf, so the skipped list never holds a null entry.

Dropped top-level components need no further handling. The rebuild loop already skips null entries before checking for the Overlays type. A skipped entry therefore never reaches the OverlayCollector cast and never lands in the rebuilt list. I add a short comment there so that the null check reads as deliberate. Container models that probably declare nested lists of CmsApiComponent would now receive null entries where an unknown child was. Whether their consumers tolerate that still has to be checked. Until then the option is opt-in, so nothing changes for existing callers.

The skipped labels live in a final ArrayList on the instance. It is cleared at the start of every handleJsonData call, so it always describes the last parse, in reading order, the same way mHmPage is replaced per call. The getter returns an unmodifiable view so callers cannot alter the record. In strict mode the list simply stays empty.

For the constructors, the no-argument one delegates to a boolean constructor with false. Callers that build parsers as fields with `new CmsPageParser()` are unaffected. The file-header comment gains a sentence that describes the tolerant mode and where the dropped labels are reported.

Take components banner, an object with type "storyStrip", and headline. With the lines as they are, the "storyStrip" entry makes RuntimeTypeAdapterFactory throw a JsonParseException. The assignment to mHmPage never completes, and the caller gets an exception instead of a page. With the new lines and the default constructor, the result is the same. With the tolerant constructor, the skipper returns null for "storyStrip", and the loop produces the components banner and headline. getSkippedComponentTypes returns one entry, "storyStrip".

Now take a component object with no "type" member next to an overlayContainer holding two overlays. In tolerant mode the first becomes null and is recorded as "null". The overlay container still passes through the delegate, because "overlayContainer" is in the map. Its two overlays are appended to the page's overlay list and the component list ends up empty. In strict mode the missing label still throws as before.

Tests should pin several things. The default parser still throws on an unknown label. The tolerant parser drops it while keeping the neighbouring components in order. Overlays are still collected in tolerant mode. The skipped list is reset between two calls on the same instance. A known component in tolerant mode deserializes to the same class as in strict mode, for example "campaignImage" giving ImageCmsApiModel.

@@ -4,11 +4,21 @@
  * components and one for the widgets nested inside them. After deserializing, the component list
  * is rebuilt: overlay-container components are taken out and their overlays are moved into the
  * page's overlay list. handleJsonData must run before getHmPage returns anything but null.
+ * A parser built to skip unknown components leaves out every component whose "type" is missing
+ * or unregistered, instead of failing the whole page, and reports those labels through
+ * getSkippedComponentTypes.
  */
 package com.hm.cms.component;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.hm.cms.component.banner.BannerModel;
 import com.hm.cms.component.campaign.CampaignContainerModel;
@@ -33,44 +43,80 @@
 import com.hm.cms.component.widget.model.PriceWidgetModel;
 import com.hm.scom.JsonHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class CmsPageParser implements JsonHandler {
 
+    private static final String TYPE_FIELD = "type";
+
+    // Each JSON object deserialized as a CmsApiComponent is matched by its "type" value
+    // against these labels. The labels do not follow the ApiComponentType names:
+    // "campaignImage" maps to ImageCmsApiModel and "overlayContainer" maps to OverlayCollector.
+    private static final Map<String, Class<? extends CmsApiComponent>> COMPONENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        COMPONENT_TYPES.put("lifeTeasersContainer", LifeTeaserContainerModel.class);
+        COMPONENT_TYPES.put("banner", BannerModel.class);
+        COMPONENT_TYPES.put("scopeBar", ScopeBarModel.class);
+        COMPONENT_TYPES.put("newArrivals", NewArrivalsModel.class);
+        COMPONENT_TYPES.put("teaserContainer", TeaserContainerModel.class);
+        COMPONENT_TYPES.put("plainSlideContainer", PlainSlideContainerModel.class);
+        COMPONENT_TYPES.put("productNavigation", ProductNavigation.class);
+        COMPONENT_TYPES.put("productList", ProductListModel.class);
+        COMPONENT_TYPES.put("mobileEntrancesContainer", MobileEntrancesContainerModel.class);
+        COMPONENT_TYPES.put("productCarousel", ProductCarouselModel.class);
+        COMPONENT_TYPES.put("video", VideoCmsApiModel.class);
+        COMPONENT_TYPES.put("headline", HeadlineModel.class);
+        COMPONENT_TYPES.put("campaignContainer", CampaignContainerModel.class);
+        COMPONENT_TYPES.put("campaignImage", ImageCmsApiModel.class);
+        COMPONENT_TYPES.put("campaignProductList", ProductlistScrollModel.class);
+        COMPONENT_TYPES.put("quoteText", QuoteTextModel.class);
+        COMPONENT_TYPES.put("viewProducts", ViewProductsModel.class);
+        COMPONENT_TYPES.put("overlayContainer", OverlayCollector.class);
+    }
+
     /**
      * Replaced on every handleJsonData call; stays null if that call yields no page.
      */
     private HmPage mHmPage;
+
+    private final boolean mSkipUnknownComponents;
+
+    /**
+     * Labels of the components dropped by the last handleJsonData call, in reading order.
+     */
+    private final List<String> mSkippedComponentTypes = new ArrayList<>();
+
+    /**
+     * Strict parser: a missing or unregistered component type fails the whole page.
+     */
+    public CmsPageParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownComponents when true, components whose type is missing or unregistered
+     *                              are left out of the page instead of failing the whole parse
+     */
+    public CmsPageParser(boolean skipUnknownComponents) {
+        mSkipUnknownComponents = skipUnknownComponents;
+    }
 
     @Override
     public void handleJsonData(String data) throws JSONException {
-        // Each JSON object deserialized as a CmsApiComponent is matched by its "type" value
-        // against the labels registered below. The labels do not follow the ApiComponentType
-        // names: "campaignImage" maps to ImageCmsApiModel and "overlayContainer" maps to
-        // OverlayCollector.
-        RuntimeTypeAdapterFactory<CmsApiComponent> componentAdapter = RuntimeTypeAdapterFactory.of(CmsApiComponent.class, "type");
-
-        componentAdapter.registerSubtype(LifeTeaserContainerModel.class, "lifeTeasersContainer");
-        componentAdapter.registerSubtype(BannerModel.class, "banner");
-        componentAdapter.registerSubtype(ScopeBarModel.class, "scopeBar");
-        componentAdapter.registerSubtype(NewArrivalsModel.class, "newArrivals");
-        componentAdapter.registerSubtype(TeaserContainerModel.class, "teaserContainer");
-        componentAdapter.registerSubtype(PlainSlideContainerModel.class, "plainSlideContainer");
-        componentAdapter.registerSubtype(ProductNavigation.class, "productNavigation");
-        componentAdapter.registerSubtype(ProductListModel.class, "productList");
-        componentAdapter.registerSubtype(MobileEntrancesContainerModel.class, "mobileEntrancesContainer");
-        componentAdapter.registerSubtype(ProductCarouselModel.class, "productCarousel");
-        componentAdapter.registerSubtype(VideoCmsApiModel.class, "video");
-        componentAdapter.registerSubtype(HeadlineModel.class, "headline");
-        componentAdapter.registerSubtype(CampaignContainerModel.class, "campaignContainer");
-        componentAdapter.registerSubtype(ImageCmsApiModel.class, "campaignImage");
-        componentAdapter.registerSubtype(ProductlistScrollModel.class, "campaignProductList");
-        componentAdapter.registerSubtype(QuoteTextModel.class, "quoteText");
-        componentAdapter.registerSubtype(ViewProductsModel.class, "viewProducts");
-        componentAdapter.registerSubtype(OverlayCollector.class, "overlayContainer");
+        mSkippedComponentTypes.clear();
+
+        RuntimeTypeAdapterFactory<CmsApiComponent> componentAdapter = RuntimeTypeAdapterFactory.of(CmsApiComponent.class, TYPE_FIELD);
+        for (Map.Entry<String, Class<? extends CmsApiComponent>> entry : COMPONENT_TYPES.entrySet()) {
+            componentAdapter.registerSubtype(entry.getValue(), entry.getKey());
+        }
 
         // Widgets use a separate factory keyed on their own "type" field, so they resolve
         // independently of the component labels, e.g. "priceModule" becomes PriceWidgetModel.
@@ -78,8 +124,14 @@
         widgetAdapter.registerSubtype(OverlayTextModel.class, "campaignImageText");
         widgetAdapter.registerSubtype(PriceWidgetModel.class, "priceModule");
 
-        // Gson with both type adapters and identity field naming
-        mHmPage = new GsonBuilder().registerTypeAdapterFactory(componentAdapter).registerTypeAdapterFactory(widgetAdapter).setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(data, HmPage.class);
+        // Gson with both type adapters and identity field naming. The skipper is registered
+        // after the component factory because Gson consults later factories first, so it sees
+        // each component before the component factory and hands known ones on to it.
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(componentAdapter);
+        if (mSkipUnknownComponents) {
+            builder.registerTypeAdapterFactory(new UnknownComponentSkipper());
+        }
+        mHmPage = builder.registerTypeAdapterFactory(widgetAdapter).setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(data, HmPage.class);
 
         // Gson returns null for null or empty input, which leaves mHmPage null with nothing
         // further done.
@@ -90,6 +142,7 @@
             List<CmsApiComponent> componentNoOverlayList = new ArrayList<>();
             if (mHmPage.getComponents() != null) {
                 for (CmsApiComponent component : mHmPage.getComponents()) {
+                    // Components dropped as unknown arrive here as null and are left out too.
                     if (component != null) {
                         // The cast below assumes that only OverlayCollector reports the Overlays
                         // type.
@@ -117,4 +170,47 @@
     public HmPage getHmPage() {
         return mHmPage;
     }
+
+    /**
+     * Type labels of the components the last handleJsonData call left out; a missing label is
+     * reported as "null". Always empty for a strict parser.
+     */
+    public List<String> getSkippedComponentTypes() {
+        return Collections.unmodifiableList(mSkippedComponentTypes);
+    }
+
+    /**
+     * Reads each component as a tree and passes it on to the component factory only when its
+     * "type" label is registered; anything else is recorded and becomes null.
+     */
+    private class UnknownComponentSkipper implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CmsApiComponent.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element != null && element.isJsonObject()) {
+                        JsonElement label = element.getAsJsonObject().get(TYPE_FIELD);
+                        String typeName = label != null && label.isJsonPrimitive() ? label.getAsString() : null;
+                        if (!COMPONENT_TYPES.containsKey(typeName)) {
+                            mSkippedComponentTypes.add(String.valueOf(typeName));
+                            return null;
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
